Two parties report init results through the same InitCallback: MetaAdSdk itself, which calls fail with code -1 when it cannot obtain an implementation, and the implementation that runs the actual init. Nothing in the config stops a host from receiving more than one result, such as two successes, or a fail followed by a success. Host apps usually react to the init result once, by starting ad loads or showing an error, so a second result can trigger duplicate work. Each built config should pass on only the first result to the host, and there should be a way to ask whether that has already happened.

Today MetaAdSdkInitConfig stores whatever InitCallback the builder received and hands that exact object out from getInitCallback. Anyone holding the config can call success or fail on it as often as they like, and every call goes straight to the host. The class comment already names one reporter. MetaAdSdk.init calls initConfig.getInitCallback().fail(-1, "init failed, impl class not found") itself, and the implementation that receives the config through IMetaAdSdk.init presumably reports its own outcome through the same getter.

The interface describes the callback as the place where the init result comes back "after init completes", which reads as a single outcome. The config does nothing to enforce that. Whether the implementation ever reports after the facade has already failed, or reports twice on a retry path, has to be checked elsewhere. The config is the one object every reporter shares, though, so it is the natural place to guarantee that only one result is passed on, whatever the reporters do.

Take a concrete case. The host registers a callback that starts preloading ads in success and shows a message in fail. If the facade calls fail(-1, "init failed, impl class not found") and some later path calls success(), the host today gets both calls, in that order. It shows the error and then starts preloading anyway. Under the new behaviour the host sees only fail(-1, "init failed, impl class not found"), and the later success() is dropped. Likewise, two success() calls from a retried init reach the host twice today and once afterwards.

I want the guarantee built into the config rather than left to each caller. One option is to document "call at most once" on InitCallback and trust every reporter to follow it. That spreads the burden over code this class does not control, and it fails silently. Another is to track delivery in MetaAdSdk, but then the implementation would need the same bookkeeping. A wrapper created in the private constructor covers both, because Builder.build is the only way to make a config and the constructor already copies every field.

So the constructor wraps builder.initCallback in a small private nested class. It holds the host delegate and an AtomicBoolean. Both success and fail do compareAndSet(false, true) and call the delegate only when that succeeds. An AtomicBoolean rather than a plain boolean matters because the facade and the implementation may report from different threads, and init work is very likely asynchronous. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

Null must stay null. MetaAdSdk.init checks initConfig.getInitCallback() == null before reporting, and the class comment promises that unset options arrive as null. The wrapping helper therefore returns null when the builder had no callback, and that check keeps working unchanged. The existing fail(-1, ...) call still compiles and still reaches the host, as long as nothing was delivered before it.

One question is what to do when the builder is given a callback that is already such a wrapper. That can happen if a host passes oldConfig.getInitCallback() into a new builder. Keeping the wrapper as it is would make the new config share delivery state with the old one, so a result delivered for the old init would silently swallow every result of the new one. Wrapping it again would nest guards pointlessly. I unwrap to the original host delegate and give the new config a fresh guard. Each config then delivers once, and the host is never hidden behind two layers.

The guard sets the flag before calling the delegate. If the host's success throws, the exception still propagates to whoever reported, but the result counts as delivered, and a later fail from an error handler does not reach the host. I think that is the right reading of "at most one result". I document it on the wrapper class so nobody "fixes" it into calling the delegate first.

A read-only query, isInitResultDelivered, lets MetaAdSdk or the implementation skip work whose only purpose is reporting. For example, it can avoid building a failure message when a result is already out. It returns false when no callback was given, since nothing can have been delivered then. It is an addition, so nothing existing depends on it.

Some things change in a way a caller can notice, and the comments must say so. getInitCallback no longer returns the instance passed to the builder but a wrapper around it. It returns the same wrapper on every call, so all reporters share one delivery state. A host that compares identity with its own callback would now see a different object, and I state that in the getter's doc. The class comment calls the config immutable. That stays true of every option, but the delivery flag does change after build, so I reword the header to say exactly that. The InitCallback doc and the fail doc gain a sentence saying that calls through the config's callback beyond the first are dropped, and the Builder.initCallback setter explains the wrapping and the unwrapping of an existing wrapper.

Nothing else moves. appId, awemeSdkVersion, debug, awemeLive, privacyController and applogImpl are still copied unchanged in the same constructor. Builder keeps every method name, including isAwemeLive as a setter, so code built against it today compiles as before. getDebug and isDebug still return the same flag. The fail code and message the facade passes are forwarded untouched, and only the count of deliveries changes.

Tests should pin down several things. A config built without a callback returns null from getInitCallback and false from isInitResultDelivered. success followed by fail reaches the host as exactly one success, and fail(-1, "x") followed by success reaches it as exactly one fail with -1 and "x". After the first delivery isInitResultDelivered turns true. Two configs built from the same host callback each deliver once independently, including when the second builder was given the first config's getInitCallback(). A host whose success throws is not called again by a following fail. A concurrent test with many threads racing success and fail should always see exactly one host call.

@@ -4,9 +4,13 @@
  * from Builder.build, which copies each builder field into a final field, so later changes to the
  * builder do not reach a config already built. Options left unset on the builder arrive as null or
  * false. MetaAdSdk also uses the callback itself, calling fail with code -1 when it could not
- * obtain an implementation.
+ * obtain an implementation. Because MetaAdSdk and the implementation report through the same
+ * callback, the config hands out a guarded callback that passes on only the first result; the
+ * only state a config changes after build is whether that result has been delivered.
  */
 package com.bytedance.sdk.metaad.api;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ad SDK InitConfig class
@@ -16,6 +20,9 @@
     private final String awemeSdkVersion;
     private final boolean debug;
     private final boolean awemeLive;
+    /**
+     * Guarded wrapper around the callback given to the builder, or null when none was given.
+     */
     private final InitCallback initCallback;
     private final IMetaPrivacyController privacyController;
     private final IMetaAppLogImpl applogImpl;
@@ -39,10 +46,24 @@
         return debug;
     }
 
+    /**
+     * Returns the callback to report the init result through, or null when the builder got none.
+     * The returned object wraps the callback given to the builder, so it is not that same instance:
+     * only the first call to success or fail reaches the host, later calls are dropped. The same
+     * wrapper is returned on every call, so all reporters share one delivery state.
+     */
     public InitCallback getInitCallback() {
         return initCallback;
     }
 
+    /**
+     * Tells whether a success or fail has already been passed on to the host callback. Always
+     * false when no callback was given.
+     */
+    public boolean isInitResultDelivered() {
+        return initCallback instanceof OnceInitCallback && ((OnceInitCallback) initCallback).isDelivered();
+    }
+
     public IMetaPrivacyController getPrivacyController() {
         return privacyController;
     }
@@ -57,10 +78,14 @@
 
     /**
      * 初始化完成回调，在初始化完成后通过此接口返回初始化结果
+     * <p>
+     * The callback obtained from getInitCallback delivers at most one result: whichever of success
+     * or fail is called first reaches the host, and every later call is ignored.
      */
     public interface InitCallback {
         /**
-         * MetaAdSdk.init calls this with code -1 when no implementation was obtained.
+         * MetaAdSdk.init calls this with code -1 when no implementation was obtained. Through the
+         * config's callback the call is dropped when a result was already delivered.
          */
         void fail(int code, String msg);
 
@@ -103,6 +128,11 @@
             return this;
         }
 
+        /**
+         * Sets the host callback. The built config wraps it so that only the first result reaches
+         * it. A callback taken from another config's getInitCallback is unwrapped to its host first,
+         * so the new config gets its own delivery state instead of sharing the old one.
+         */
         public Builder initCallback(InitCallback initCallback) {
             this.initCallback = initCallback;
             return this;
@@ -127,9 +157,54 @@
         awemeSdkVersion = builder.awemeSdkVersion;
         debug = builder.debug;
         awemeLive = builder.awemeLive;
-        initCallback = builder.initCallback;
+        initCallback = wrapOnce(builder.initCallback);
         privacyController = builder.privacyController;
         applogImpl = builder.applogImpl;
     }
 
+    /**
+     * Wraps the host callback in a fresh once-only guard, unwrapping an existing guard first.
+     * Returns null for null so that unset callbacks still arrive as null.
+     */
+    private static InitCallback wrapOnce(InitCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof OnceInitCallback) {
+            callback = ((OnceInitCallback) callback).delegate;
+        }
+        return new OnceInitCallback(callback);
+    }
+
+    /**
+     * Passes on only the first of success or fail to the host callback. The flag is set before the
+     * host is called, so a host that throws still counts as delivered and is not called again.
+     */
+    private static final class OnceInitCallback implements InitCallback {
+        private final InitCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceInitCallback(InitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.fail(code, msg);
+            }
+        }
+
+        @Override
+        public void success() {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.success();
+            }
+        }
+    }
+
 }
